A device port can list the zones of its own fabric that name it, but not whom it is zoned with or whether the other side agrees. Devices in two fabrics are shared only if each fabric has a zone naming both, so a one-sided setup looks the same as a complete one today. A port should report the WWNs zoned with it, and for each the other fabrics that have a matching zone, with none marking a one-sided peer. It should also answer whether it is zoned with a given port. The existing zone lookup must return what it does now.

The zone lookup on a device port answers one narrow question today. getLsanZones reads the zones of every fabric, skips those whose fabric id differs from the port's, and keeps each remaining zone that lists the port's WWN. What comes back is a map of zones by key. Who else is in those zones is left for the caller to read from each zone's WWN list, and everything known about other fabrics is thrown away at the fabric id check.

That discarded part is what matters for this kind of zoning. Two devices in different fabrics are shared across the router only when a zone naming both exists in each of the two fabrics. A zone in one fabric alone is a half-finished configuration. The lookup treats both situations alike, because it never looks past its own fabric, so a caller would have to repeat the reading and the matching to tell them apart.

A concrete case shows it. Take a port in fabric 1 with WWN 10:00:00:00:c9:00:00:21, and a fabric 1 zone listing it together with 10:00:00:00:c9:00:00:31. Suppose fabric 2 has a zone listing only the WWN ending in 21. The present lookup returns one entry, the fabric 1 zone. Now let the fabric 2 zone list both WWNs. The present lookup still returns that same single entry, although the two devices are now properly shared and before they were not.

What I want is an answer per peer. getZonePeers returns a map from the text of each WWN zoned with this port in its own fabric to a sorted set of the other fabric ids that also have a zone listing both. In the first half of the example it gives the WWN ending in 31 with an empty set; in the second half it gives the same WWN with a set holding 2. The empty set is deliberate: dropping one-sided peers would hide exactly the configuration mistake that is worth seeing.

On top of that sits isZonedWith, which takes another port and gives a yes or no. For ports in different fabrics it wants the other WWN among the peers and the other port's fabric id in the set, so it says false in the first half of the example and true in the second when asked about the port in fabric 2. For two ports in one fabric the zone in that fabric is enough, since there is no second fabric that has to agree. The cross-fabric rule gives the same answer whichever of the two ports is asked.

I consider changing getLsanZones itself to return only zones confirmed by another fabric, and decide against it. The device info panel already calls it with refresh set to false, and it presumably shows the zones as configured; silently hiding the one-sided ones would change what that screen displays. Leaving its result alone and adding separate questions is the compatible route. Its Javadoc is worth sharpening, though, so that a reader learns there that a returned zone says nothing about the other side.

Matching zones by name across fabrics is another option, and I reject it too. What decides the matter is which WWNs a zone lists, not what it is called, and insisting on equal names would report working setups as one-sided. Two zones with different names therefore confirm each other as long as both list the two WWNs.

The membership test is currently written inline, as a loop with a case-insensitive text comparison and a break at the first match. The new questions need the same test for zones of other fabrics, so I move it into a private isListedIn. The lookup then keeps a zone when the fabric id equals the port's and the zone lists the port, which is the same condition as skipping on a different id and then searching. A zone is still put in the map at most once, because the method returns at the first match.

Letter case needs the same care in the new map. The existing comparison ignores case, so a peer written with C9 in one fabric and c9 in the other has to count as one peer. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this for storing, for confirming and for the caller's own get. The key keeps whichever spelling is met first. I use text and not WWN objects as keys because the list members are only ever handled through toString here, and I do not want to assume more about their type.

The order in which zones come out of the container is not something I can rely on. If a fabric 2 zone turned up before the fabric 1 zone that introduces a peer, a single pass would lose the confirmation. So getZonePeers walks the zones twice: first the port's own fabric to collect the peers, then the others to record fabric ids against peers already known. Both passes work on one container obtained from one call, so refresh triggers at most one reload per question.

The second pass must not invent peers. A WWN that appears next to this port only in fabric 2 is not zoned with it in its own fabric, so confirmPeers ignores anything absent from the map. The zone there must also list this port itself; a fabric 2 zone that lists the peer with some third device confirms nothing. That check goes through the same isListedIn as the first pass.

The port's own WWN is left out of its peers, otherwise every zone would make it a neighbour of itself. This has a consequence for a physical device and its proxy, which carry the same WWN in different fabrics: isZonedWith gives false for that pair. I think that is right, since they are one device, but it should be stated in the Javadoc so that nobody takes it for a fault.

Cost is modest. Each call goes over all zones twice and over the members of the relevant ones, which is the same order of work as the present lookup. A caller asking isZonedWith for many ports would be better off calling getZonePeers once and reading the map, and nothing stops it from doing so. I do not store the result on the port, because the zones can be reloaded independently and a kept answer would go stale.

Tests should pin down the two halves of the example, with the empty set and the set holding 2, and the matching false and true from isZonedWith asked from both ports. Further cases are a WWN spelled in different letter case per fabric, a peer known only in the other fabric, a fabric 2 zone that omits this port, two ports in one fabric, and a device against its own proxy. One more check should confirm that getLsanZones returns the same single zone in both halves of the example.

@@ -2,7 +2,9 @@
  * Holds the fields common to physical and proxy device ports and implements their key, ordering,
  * change detection and zone lookup. Identity is the fabric id and port WWN, fixed at construction;
  * the other fields are copied in by updateFrom, which fires a change event when the checksum
- * string differs. getLsanZones goes through the shared zone cache of LsanZonesFactory.
+ * string differs. getLsanZones, getZonePeers and isZonedWith go through the shared zone cache of
+ * LsanZonesFactory; the last two also look at the zones of other fabrics, as a device is shared
+ * between two fabrics only if both have a zone for it.
  */
 package com.obroren.dm.fcr;
 
@@ -14,9 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Common part of the physical and proxy LSAN device ports, keyed by fabric id and port WWN.
+ * Tells from the zones which WWNs the port is zoned with and which fabrics agree on it.
  */
 public abstract class LsanDevicePortImpl extends DomainObject implements LsanDevicePort, Comparable {
 
@@ -84,26 +89,59 @@
         this.lsanFabric = fabric;
     }
 
-    /** Zones of all fabrics are read once (refresh reads them again) and filtered. */
+    /**
+     * Zones of this port's own fabric that list its WWN. Zones of all fabrics are read once (refresh
+     * reads them again) and filtered. A zone is returned whether or not another fabric has a
+     * matching one; getZonePeers tells that.
+     */
     public HashMap getLsanZones(boolean refresh) {
         HashMap zones = new HashMap();
         // A refresh here reloads the zones of every fabric, not only this device's.
         LsanZonesContainer container = LsanZonesFactory.getInstance().getAllLsanZones(refresh);
         for (Iterator it = container.getLsanZones().values().iterator(); it.hasNext();) {
             LsanZone zone = (LsanZone) it.next();
-            if (zone.getFabricId() != fabricId) {
-                continue;
-            }
-            for (Iterator w = zone.getWwnList().iterator(); w.hasNext();) {
-                // WWNs are compared as text ignoring case; break stops at the first match so each
-                // zone is added once.
-                if (w.next().toString().equalsIgnoreCase(wwn.toString())) {
-                    zones.put(zone.getKey(), zone);
-                    break;
-                }
+            if (zone.getFabricId() == fabricId && isListedIn(zone)) {
+                zones.put(zone.getKey(), zone);
             }
         }
         return zones;
+    }
+
+    /**
+     * The WWNs that zones of this port's own fabric list next to it, as a map from the WWN's text
+     * to a TreeSet of the other fabric ids (Integer) that also have a zone listing both. An empty
+     * set marks a one-sided peer: no other fabric has a matching zone. The map ignores letter case,
+     * and this port's own WWN is left out.
+     */
+    public TreeMap getZonePeers(boolean refresh) {
+        TreeMap peers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        LsanZonesContainer container = LsanZonesFactory.getInstance().getAllLsanZones(refresh);
+        // Two passes, as the zones come in no particular order: all peers must be known before the
+        // zones of other fabrics can confirm them.
+        for (Iterator it = container.getLsanZones().values().iterator(); it.hasNext();) {
+            LsanZone zone = (LsanZone) it.next();
+            if (zone.getFabricId() == fabricId && isListedIn(zone)) {
+                addPeers(zone, peers);
+            }
+        }
+        for (Iterator it = container.getLsanZones().values().iterator(); it.hasNext();) {
+            LsanZone zone = (LsanZone) it.next();
+            if (zone.getFabricId() != fabricId && isListedIn(zone)) {
+                confirmPeers(zone, peers);
+            }
+        }
+        return peers;
+    }
+
+    /**
+     * Tells whether this port and the other one are zoned with each other. Ports of different
+     * fabrics need a zone listing both in each of the two fabrics, ports of one fabric only there.
+     * Ports with the same WWN, such as a device and its proxy, are not zoned with each other.
+     */
+    public boolean isZonedWith(LsanDevicePortImpl other, boolean refresh) {
+        TreeSet fabricIds = (TreeSet) getZonePeers(refresh).get(other.wwn.toString());
+        return fabricIds != null
+            && (other.fabricId == fabricId || fabricIds.contains(Integer.valueOf(other.fabricId)));
     }
 
     public static Object getKey(int fabricId, WWN wwn) {
@@ -151,4 +189,34 @@
         }
         return String.valueOf(wwn).compareTo(String.valueOf(d.wwn));
     }
+
+    /** WWNs are compared as text ignoring case. */
+    private boolean isListedIn(LsanZone zone) {
+        for (Iterator w = zone.getWwnList().iterator(); w.hasNext();) {
+            if (w.next().toString().equalsIgnoreCase(wwn.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the zone's WWNs other than this port's, each with no confirming fabric yet. */
+    private void addPeers(LsanZone zone, TreeMap peers) {
+        for (Iterator w = zone.getWwnList().iterator(); w.hasNext();) {
+            String peer = w.next().toString();
+            if (!peer.equalsIgnoreCase(wwn.toString()) && !peers.containsKey(peer)) {
+                peers.put(peer, new TreeSet());
+            }
+        }
+    }
+
+    /** Notes the zone's fabric for those of its WWNs that are peers already; adds no new ones. */
+    private void confirmPeers(LsanZone zone, TreeMap peers) {
+        for (Iterator w = zone.getWwnList().iterator(); w.hasNext();) {
+            TreeSet fabricIds = (TreeSet) peers.get(w.next().toString());
+            if (fabricIds != null) {
+                fabricIds.add(Integer.valueOf(zone.getFabricId()));
+            }
+        }
+    }
 }
